An order knows how many units were ordered, but not how many have arrived. When a shipment comes in parts, the installer has nowhere to note that two of five units are here and three are still due. I want an order to keep a running count of received units, to say how many are outstanding, and to tell whether it is partly received. "Never counted" must stay distinct from zero. Reject deliveries of zero or fewer units, and never report a negative remainder. The count must survive passing the order between screens and take part in comparing orders; saving it permanently is out of scope.

`Ordered` carries what the server says about an order, plus one value of its own, `name`, which is marked `@LocalField`. The only number about units is `quantity`, the amount ordered. Nothing in the class can express that part of a shipment has arrived, so a screen that wants to show this has to keep its own counter beside the order. That counter is easily lost as soon as the order is handed to another component.

The natural home for the count is the order itself, as one more constructor property next to `name` and with the same `@LocalField` annotation. I don't want a `@SerializedName` for it, because I have no reason to think the server sends such a value, and inventing a JSON key would be a guess. `@LocalField` probably keeps a property out of the JSON in both directions. That still has to be checked, but treating the new property exactly as `name` is treated is the safest reading.

I make the count a nullable `Int` with a default of null. Null means nobody has counted anything yet, while 0 can be set by someone who checked and found nothing. A plain `Int` starting at 0 would be a little simpler, but it would merge those two states, and a screen could no longer tell whether to ask the installer for a first count. Arithmetic treats null as 0, so callers who don't care about the difference never meet it.

On top of the property I add three small members. `quantityOutstanding` subtracts the received units from `quantity` and returns null if `quantity` itself is null, since a remainder of an unknown amount means nothing. `isPartlyReceived` is true only when something has arrived and something is still due. `recordReceived` adds one delivery to the running count, so that a caller doesn't have to repeat the null handling at every delivery.

Two edge cases need a decision. If more units arrive than were ordered, the count keeps the true number but the remainder stops at 0: with `quantity` 5 and 7 received, `quantityOutstanding` is 0 and not -2. A delivery of 0 or -1 units is a caller's mistake, so `recordReceived` throws an `IllegalArgumentException` through `require`. Somebody who needs to correct a wrong count can still assign `quantity_received` directly, which is as open as the other `var` properties here.

The property is useless if it vanishes in a `Parcel`, so `writeToParcel` and `createFromParcel` both have to learn about it, in the same position. I append it after `name`, at the end of both sequences. At present each nullable int is written as a presence flag and then the value, spelled out in full for `order_id` and again for `quantity`. A third copy of that seven-line branch would make it harder to see that the two sides match, so I move the pair into private `Parcel` extensions in the companion, `readNullableInt` and `writeNullableInt`, and use them for all three ints. The class body can call them because a private companion member is accessible inside its containing class.

Take an order with `order_id` 42 and `quantity` 5. Today the parcel holds 1, 42, the status, 1, 5, then `placed_on`, `user` and `name`. With the new code, the same order with no count holds that same sequence followed by a single 0, and it reads back with a null count. After `recordReceived(2)` the sequence ends in 1, 2 instead, the copy on the other side reports 3 outstanding, and `isPartlyReceived` is true. After a further `recordReceived(3)` the count is 5, the remainder is 0 and `isPartlyReceived` is false.

A null `order_id` still writes only 0, so the example in the comment above `writeToParcel` stays correct. The parcel grows by one or two ints, which is harmless as long as it only travels between components of the same build. Parcels aren't meant for storage, so I don't plan any handling for an older layout.

Existing callers keep working. The new parameter comes last and has a default, so Kotlin code that builds an `Ordered` without it compiles as before. `QuaviLio` holds a list of these orders and `QuaviLioPurchaseDetailFragment` keeps one in a property, and neither declaration is affected. Because this is a data class, the count does join `equals`, `hashCode` and `copy`. Two records of the same order with different counts are no longer equal, which is right for a screen that should redraw after a delivery.

One limit should be clear. The count lives in the object, so an order freshly built from a server response starts again at null. Carrying counts across a refresh would need a store keyed by order, which is a separate decision and doesn't belong in this class.

Tests should pin down the parcel round trip for a null count, for 0 and for 2, each with a null and a non-null `quantity`, and check that `name` still comes back unchanged. Beyond that, they should cover the sequence of deliveries of 2 and 3 against 5 ordered, the remainder of 0 when 7 arrive, the null remainder for a null `quantity`, and the exception for a delivery of 0, after which the count must be unchanged.

@@ -3,6 +3,7 @@
  * overrides report only the order status and a fixed load-control-kit type, with null or empty
  * values for the rest. The object can also be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order.
+ * The count of received units is kept locally, like the name, and starts out as null.
  */
 package com.dalvaza.installer.model.data.devices
 
@@ -20,7 +21,9 @@
     @SerializedName("placed_on")
     var placed_on: String? = null,
     @SerializedName("user") var user: String? = null,
-    @LocalField var name: String? = ""
+    @LocalField var name: String? = "",
+    // Null until a delivery has been counted
+    @LocalField var quantity_received: Int? = null
 ) : Device(), Parcelable {
 
     override val deviceId: String?
@@ -53,17 +56,54 @@
         return ""
     }
 
+    /**
+     * Units still to arrive, or null when the quantity is unknown. Never below zero, even when
+     * more units arrive than were ordered.
+     */
+    val quantityOutstanding: Int?
+        get(){
+        val ordered = quantity ?: return null
+        return maxOf(ordered - (quantity_received ?: 0), 0)
+    }
+
+    val isPartlyReceived: Boolean
+        get(){
+        return (quantity_received ?: 0) > 0 && (quantityOutstanding ?: 0) > 0
+    }
+
+    /**
+     * Adds one delivery to the units already counted.
+     */
+    fun recordReceived(units: Int) {
+        require(units > 0) { "units must be positive, was $units" }
+        quantity_received = (quantity_received ?: 0) + units
+    }
+
     companion object CREATOR : Parcelable.Creator<Ordered> {
         override fun createFromParcel(parcel: Parcel): Ordered {
-            // Nullable ints are stored as a presence flag followed by the value
             return Ordered(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullableInt()
             )
+        }
+
+        // Nullable ints are stored as a presence flag followed by the value
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
 
         override fun newArray(size: Int): Array<Ordered?> {
@@ -76,24 +116,13 @@
      * tells the reader to skip the value read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        val orderId = order_id
-        if (orderId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(orderId)
-        }
+        writeNullableInt(order_id)
         writeString(status)
-        val orderQuantity = quantity
-        if (orderQuantity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(orderQuantity)
-        }
+        writeNullableInt(quantity)
         writeString(placed_on)
         writeString(user)
         writeString(name)
+        writeNullableInt(quantity_received)
 
     }
 
